The income chart in the "my income" tab shows each month's amount with no decimals, while the total above it shows two. A user who wants the exact figure for one month cannot get it, and nothing on the chart reacts to touch. Tapping a column should mark it, by recolouring its bar and value, and show that month's value with two decimals. Tapping it again, or tapping another column, should move or clear the mark. The choice should survive a retry, a refresh and a rotation, as long as the column still exists.

Today showRecords builds one column per IncomeChartItem: a value TextView, a bar View and a label TextView, all inside a vertical LinearLayout added to chartView with weight 1. The value text is set once, with PriceFormatter.format(item.getValue(), 0). The bar is painted "#FF2D7CF6" and the value text "#FF5F6672". The total line above uses two decimals, via PriceFormatter.format(chart.getTotal(), 2). So the chart rounds each month to whole units, and there is no way to read the exact amount of a single month. No column has a click listener, so a tap on the chart does nothing.

The wanted behaviour is a single-selection mark on the chart. A tap on a column selects it: its bar turns to a highlight colour, its value text takes the same colour, and the value switches to two decimals, the same precision as the total. A second tap on the same column clears the selection, and a tap on another column moves it there. At most one column is marked at a time.

The state I need is one int, selectedColumn, that holds the index of the chosen column or -1 for none. An index works better than holding a reference to a View, because showRecords throws all columns away with chartView.removeAllViews() and rebuilds them. The retry path in load() asks the presenter again, and that ends in another showRecords call. With an index, the rebuilt chart can mark the same position again without any lookup.

To redraw one column without rebuilding the whole chart, the column has to know its item. I store the IncomeChartItem as the column's tag. A small bindColumn(column, selected) method then reads the tag, takes child 0 as the value text and child 1 as the bar (the order in which showRecords adds them), and sets the value text, the value colour and the bar colour. showRecords calls bindColumn once per column while building it, passing position == selectedColumn. The click handler calls selectColumn(position), which rebinds only the old and the new column. That keeps the formatting and colour rules in one place. The loop no longer sets the value text or either colour inline. It only creates the views, sets the text size, and sizes the bar.

The loop stays a for-each over chart.getItems(). I add a running counter and copy it into a final int position for the anonymous View.OnClickListener, in the same style the file already uses for the retry listener in showRetry. I keep the for-each rather than switching to an indexed loop because the loop does not need to know the collection type behind getItems().

After a reload the item count may differ. If the user selected the fifth month and a new load returns only three items, no column matches, and I do not want a stale index to light up a column in some later, longer chart. So after the loop, showRecords resets selectedColumn to -1 when it is at or beyond chartView.getChildCount(). Take a chart of 6 items with column 2 selected. A reload with 4 items rebuilds 4 columns, column 2 is bound as selected, and 2 is less than 4, so the selection stays. A reload with 2 items marks nothing, and since 2 >= 2 the index is dropped. The null branch of showRecords already clears the chart and the total text, so it clears the selection too. The method's doc comment now says so.

selectColumn guards the previous index against chartView.getChildCount() before rebinding it. The listener belongs to a column that is currently in chartView, so the new position is always in range. The previous index, though, is only as fresh as the last reset, and the guard costs nothing. Toggling works by comparing: if the tapped position equals selectedColumn the result is -1, otherwise it is the tapped position.

For rotation and process death, the index goes into the fragment's saved state under a private key in onSaveInstanceState, and comes back in onViewCreated before presenter.attach(this) and load(). Restoring it first matters: by the time the presenter calls showRecords, selectedColumn already holds the restored value and the first build marks the column. If the restored index is out of range for the fresh data, the same post-loop check drops it. I restore in onViewCreated rather than onCreate because that is where the view is bound and the load starts. The field lives as long as the fragment instance, so a view that is destroyed and recreated in place, without a save, keeps the selection through the field alone.

As an alternative, I could show the selected month's exact value in totalView, the way the state text is reused for both empty and retry. But totalView carries the sum, formatted from a string resource, and overwriting it would lose that and would need a new string for the month. Changing the column's own value text keeps the information where the user tapped and needs no new resource. Another option is to always show two decimals on every bar. That would crowd narrow columns: each column is a weight-1 share of the chart width, and six or more values with two decimals would often wrap. Two decimals on the one marked column is an acceptable cost, since a TextView of wrap-content height simply grows if needed. The bar height is computed from barSpace, which reserves 40 dp for the texts. In the rare case that the wider value wraps to a second line, the column's bottom gravity keeps the bar and label anchored, and only the value text grows upward.

For the highlight I use an orange "#FFFF8A00" for both the bar and the value text, so the selected column is visibly distinct from the "#FF2D7CF6" bars. Unselected columns keep exactly today's colours, "#FF2D7CF6" for bars and "#FF5F6672" for values, and today's zero-decimal text. The label keeps "#FF979CA5" and is untouched. So a chart with nothing selected, which is the state on first open, looks the same as now.

An example of one item with a value of 1234.56. With nothing selected, the value text is PriceFormatter.format(1234.56, 0), the same text the chart shows today, over a blue bar. After a tap on that column, the text is PriceFormatter.format(1234.56, 2), in orange over an orange bar. A second tap restores the zero-decimal blue form. If the max is 0, every bar has height 0 and is drawn 1 px high as before. Selection still works there, because the click target is the whole column, which has MATCH_PARENT height, not the 1 px bar.

Nothing outside the file changes. MineIncomeFragment is still created with its no-argument constructor, for example by ExchangeIncomeActivity. The OverviewView methods keep their signatures, and the presenter calls nothing new. The class header comment, which describes what showRecords draws, gains a sentence about tapping a column, so that it stays true.

A test should pin down several things. With nothing selected, the value texts use zero decimals and the original colours. A tap on a column switches that column alone to two decimals and the highlight colour. A second tap on it restores it. A tap on another column moves the mark and resets the first. A showRecords call with fewer items than the selected index leaves nothing marked, and a later, longer chart does not revive the old selection. showRecords(null) clears the selection. A saved and restored instance marks the same column on the first showRecords after the restore.

@@ -5,7 +5,8 @@
  * through showBalance, showRecords, showEmpty and showRetry. Only showRetry makes the state text
  * clickable, so a tap runs load again. onDestroyView detaches the presenter, pairing with the
  * attach in onViewCreated. showRecords draws the chart itself: one evenly weighted column per
- * item, holding a value text, a bar and a label.
+ * item, holding a value text, a bar and a label. Tapping a column selects it: its bar and value
+ * are highlighted and the value shows 2 decimals; tapping it again clears the selection.
  */
 package com.ll.llgame.module.exchange.view.fragment;
 
@@ -47,6 +48,14 @@
     private LinearLayout chartView;
     private TextView stateView;
 
+    private static final String KEY_SELECTED_COLUMN = "selected_column";
+
+    /**
+     * Index of the highlighted chart column, or -1 for none. Kept across reloads while the new
+     * chart still has that many columns, and saved with the fragment's state.
+     */
+    private int selectedColumn = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_exchange_mine_income, container, false);
@@ -60,6 +69,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before loading, so the first showRecords already marks the saved column.
+        if (savedInstanceState != null) {
+            selectedColumn = savedInstanceState.getInt(KEY_SELECTED_COLUMN, -1);
+        }
         presenter.attach(this);
         load();
     }
@@ -68,6 +81,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLUMN, selectedColumn);
     }
 
     private void load() {
@@ -109,7 +128,10 @@
         stateView.setOnClickListener(null);
     }
 
-    /** One bar per chart item, as high as its share of the largest; null clears the chart. */
+    /**
+     * One bar per chart item, as high as its share of the largest; null clears the chart and the
+     * selection.
+     */
     @Override
     public void showRecords(IncomeChart chart) {
         // Old columns are removed first, so a second call replaces the chart instead of appending
@@ -117,6 +139,7 @@
         chartView.removeAllViews();
         if (chart == null) {
             totalView.setText("");
+            selectedColumn = -1;
             return;
         }
         // The total is formatted with 2 decimals; each bar's value below uses 0.
@@ -124,19 +147,27 @@
         // Bar room is the chart's layout-param height minus 40 dp kept for the value and label
         // texts. For example, a 200 dp chart leaves 160 dp for bars.
         int barSpace = chartView.getLayoutParams().height - dp(40);
+        int index = 0;
         for (IncomeChartItem item : chart.getItems()) {
+            final int position = index++;
             LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(LinearLayout.VERTICAL);
             column.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-
+            // The item rides on the column so bindColumn can redraw its value and bar later.
+            column.setTag(item);
+            column.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectColumn(position);
+                }
+            });
+
+            // The value's text and colour, and the bar's colour, are set by bindColumn below.
             TextView value = new TextView(getContext());
-            value.setText(PriceFormatter.format(item.getValue(), 0));
             value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            value.setTextColor(Color.parseColor("#FF5F6672"));
             column.addView(value);
 
             View bar = new View(getContext());
-            bar.setBackgroundColor(Color.parseColor("#FF2D7CF6"));
             // Scales each bar to the largest value: with 160 px of room, a max of 500 and a value
             // of 250, the bar is 80 px. A max of 0 gives every bar height 0.
             int height = chart.getMax() > 0 ? (int) (barSpace * item.getValue() / chart.getMax()) : 0;
@@ -148,10 +179,40 @@
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             label.setTextColor(Color.parseColor("#FF979CA5"));
             column.addView(label);
+            bindColumn(column, position == selectedColumn);
 
             // Width 0 with weight 1 spreads the columns evenly across the chart's width.
             chartView.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        // A selection beyond the new column count (for example after a shorter reload) is dropped.
+        if (selectedColumn >= chartView.getChildCount()) {
+            selectedColumn = -1;
+        }
+    }
+
+    /** Selects the column at position, or clears the selection if it is already selected. */
+    private void selectColumn(int position) {
+        int previous = selectedColumn;
+        selectedColumn = previous == position ? -1 : position;
+        if (previous >= 0 && previous < chartView.getChildCount()) {
+            bindColumn((LinearLayout) chartView.getChildAt(previous), false);
+        }
+        if (selectedColumn >= 0) {
+            bindColumn((LinearLayout) chartView.getChildAt(selectedColumn), true);
+        }
+    }
+
+    /**
+     * Draws a column's value text and bar: 0 decimals in the normal colours, or 2 decimals in the
+     * highlight colour when selected. The value is the column's first child and the bar its second.
+     */
+    private void bindColumn(LinearLayout column, boolean selected) {
+        IncomeChartItem item = (IncomeChartItem) column.getTag();
+        TextView value = (TextView) column.getChildAt(0);
+        View bar = column.getChildAt(1);
+        value.setText(PriceFormatter.format(item.getValue(), selected ? 2 : 0));
+        value.setTextColor(Color.parseColor(selected ? "#FFFF8A00" : "#FF5F6672"));
+        bar.setBackgroundColor(Color.parseColor(selected ? "#FFFF8A00" : "#FF2D7CF6"));
     }
 
     private int dp(float value) {
